When the SIM service exists but the query for a card fails, opening the SIM settings tells the user that there is no SIM card, although nobody knows that. A failed query should show the notice that SIM settings are not available, so users with a working card are not misled.

createInstance decides which screen to open from two facts: whether the service reference is null, and what hasSimCard() returns. The second is read inside a try whose catch is empty, with hasSimCard starting out false. A RemoteException therefore looks exactly like an answer of "no card", and the user gets the garleza_settings_settings_connection_telephony_sim_no_sim_card strings. That is a claim about the hardware drawn from a call that never delivered an answer. The call crosses a process boundary, so it can fail even with a non-null reference, for example when the process on the other side has died.

To the user, a service that cannot answer is much the same as a service that is absent, and the method already has a notice for that. So I want the query to run first and record whether it completed, and the choice of notice to depend on that instead of on the null check alone. Setting serviceAvailable only after hasSimCard() returns makes the null case and the exception case fall into the same branch. I considered building the not-available notice inside the catch, but that would repeat the message lookup and the Runnable for the same outcome. Letting the exception escape is worse, since FragmentTelephony passes the result straight to launchNewFragment and expects a screen.

With a service whose hasSimCard() throws RemoteException, the present lines leave hasSimCard false and pick the no-SIM strings; the new lines leave serviceAvailable false and pick the sim_not_available strings. With a service that returns false, serviceAvailable is true and hasSimCard is false, so the no-SIM notice still appears, as it should. A null reference skips the query and still gets the not-available notice, and a return of true still opens the menu.

The signature stays as it is, and no new strings are needed. A test should pin down all four inputs: null, throwing, false and true. The throwing case matters most, and it should check which message array is used, because merely checking that some notice appears would pass today as well.

@@ -43,9 +43,19 @@
 
 	public static FragmentScreen createInstance(final SkeletonActivity activity, ITelorionSimSettings simSettingsService) {
 		FragmentScreen result = null;
-		// Without the service, a notice screen replaces the menu, and its Runnable closes the
-		// current fragment.
-		if (simSettingsService == null) {
+		boolean serviceAvailable = false;
+		boolean hasSimCard = false;
+		if (simSettingsService != null) {
+			try {
+				hasSimCard = simSettingsService.hasSimCard();
+				serviceAvailable = true;
+			} catch (RemoteException e) {
+				// A failed query says nothing about the card, so the service counts as missing.
+			}
+		}
+		// Without a service that answers, a notice screen replaces the menu, and its Runnable
+		// closes the current fragment.
+		if (!serviceAvailable) {
 			String[] message = activity.getResources().getStringArray(R.array.garleza_settings_settings_connection_telephony_sim_not_available);
 			result = new FragmentScreenListYesNo(message[0], message[1], new Runnable() {
 				@Override
@@ -54,13 +64,6 @@
 				}
 			});
 		} else {
-			boolean hasSimCard = false;
-			try {
-				// A RemoteException leaves hasSimCard false, so a failed query shows the no-SIM
-				// notice.
-				hasSimCard = simSettingsService.hasSimCard();
-			} catch (RemoteException e) {
-			}
 			if (hasSimCard) {
 				result = new FragmentSimSettingsMenu(R.array.garleza_settings_settings_connection_telephony_sim_menu, R.layout.layout_list_item, R.array.garleza_settings_settings_connection_telephony_sim_title);
 			} else {
